The paging checks for the 赛酷号 channel mostly count posts. Both pages of the full-page case carry the same fifteen posts, so a second page put in the wrong place still passes. No case covers a full page followed by a short last one, and pulling up without a next page never checks that the list is unchanged. The checks should tell which posts are shown and in what order, across both pages, at the end of paging, after a needless pull and after a retry, so that paging mistakes are caught.

The full-page case builds one answer with posts f1 to f15 and sets it once, before the screen starts. Every request in that test therefore gets the same fifteen posts. After the pull the test waits for a size of 30, and its comment takes this as proof that the second page is appended to the first. The number does rule out replacement, because a replaced list would stay at 15. It says nothing about where the second fifteen posts go.

A concrete input makes the gap plain. Suppose the page wrongly puts newly loaded posts in front of the old ones. Under the present lines the list is f1 to f15 followed by f1 to f15, whichever half came first, and the size is 30, so the test passes. If the second answer holds f16 to f30 instead, the faulty list starts with f16 and the right one starts with f1. A comparison of ids then separates the two, while a size check on its own still cannot.

So the need is for an answer that changes between two pages of one test. The system property is already the means of replacing the answer for request 1008, and the existing case sets it after setUp has started the host, so it is probably read for each request rather than once at start. That still deserves a check when the tests are run. If it were read only once, the second page would bring f1 to f15 again and the id comparison would fail loudly, so the assumption cannot hide a wrong result.

I could keep the builder loop inside the full-page test and copy it wherever another page is needed. That loop is dense with escaped quotes, and three or four copies would bury what each case is about. Moving it into a private method that takes the first and last post number keeps the JSON in one spot and lets a test say which posts come next. I prefer that to a map of answers per page number, since the property carries one answer at a time and nothing in these lines suggests that it knows about pages.

The loop needs one small correction once it can start anywhere. Today the comma is placed when i is greater than 1, which is right only because the loop starts at 1. For a page starting at 16 the same condition would put a comma before the first object and make the array malformed. Comparing with the first number instead gives no comma before f16 and one before each of f17 to f30. For a page starting at 1 the produced text is exactly what it is now.

Timestamps keep the same formula, based on the post number and not on the position within the page. f15 gets 1_700_000_000_000 minus 900_000 and f16 gets the same base minus 960_000, so the second page continues one minute older than the first one ends. This matters because the channel is meant to show the newest posts first. Whether the order comes from the answer or from some sorting on the way, f1 to f30 is the only right sequence, and the expected list does not depend on which of the two happens.

The other gap is the end of paging. The full-page case only ever sees full pages and stops after the second one. The move from a full page to a short one, where hasMore has to turn from true to false, is never exercised, yet that is what a reader meets who scrolls to the bottom. I want a case that opens with f1 to f15, then answers the pull with f16 to f29. Fourteen posts is one fewer than the full page of 15 that the existing comment speaks of, so it sits right at the boundary, where an off-by-one in the comparison would show.

For that case the expected state is 29 posts, f1 to f29 in order, with hasMore false and the list back at translation 0. Then I set f30 to f44 as the next answer and pull up again. If the page wrongly asks once more, those fifteen posts arrive and the list no longer equals f1 to f29. If it behaves, the list stays the same. Leaving the short answer in place would also show growth, but fresh posts make the failure message easier to read.

The same idea sharpens the case that pulls up without a next page. At present it checks after 100 ms that the text 正在加载 is gone and that the list is not shifted, and it never looks at the posts. A footer that closes at once while a request runs in the background would pass. Setting f1 to f15 as the answer just before the pull, and comparing the ids with p1, p2, p3 afterwards, catches that. With the seed posts on screen and a stray request, the list would hold f posts, either after p3 or instead of the seed.

The timing of these checks needs some care. The footer checks must stay at 100 ms, because their point is that the footer closes quickly, and a longer wait before them would make them weaker. The look at the posts needs the opposite, since a stray answer takes time to arrive. So I keep the short wait and its assertions first, then wait another 1_000 ms, the same time the full-page case already gives to a further request, and only then compare the ids.

The retry case has the same weakness in a smaller form, because it only asserts that three posts are there. Comparing with p1, p2, p3 includes the count and also says which posts they are and in what order. The ids method already turns the beans into strings, and java.util.Arrays is in use for exactly this list in the first test, so no new import is needed. The failure message improves as well, since it prints both lists instead of two numbers.

There are limits I accept. The answer does not depend on the page number, so a pull that wrongly asks for the first page again would still receive f16 to f30. These cases pin down what the list does with the answers, not which parameters are sent. I also leave out a full page followed by an empty one. How the channel treats an empty answer still has to be checked, and a guess about it should not become an assertion.

Nothing existing gets looser. The wait for 30 posts, the translation checks and the footer text check all remain, and the id comparisons come on top of them. The comment about 15 + 15 has to say what the new order check proves, and the opening comment should mention that the answer can change within one test, since a reader would otherwise take it as fixed. tearDown clears the property however often a test sets it, so a page left over from one case does not reach the next.

@@ -1,7 +1,8 @@
 /*
  * Opens the "赛酷号" channel through FindScreen and checks post order, the tap that opens a post,
- * paging by hasMore and retry after a failed load. The answer for request 1008 can be replaced
- * through a system property. tearDown clears that property, so each test starts from the seed's
+ * paging by hasMore up to the last page and retry after a failed load. The answer for request 1008
+ * can be replaced through a system property, also between two pages of one test. tearDown clears
+ * that property, so each test starts from the seed's
  * three posts unless it sets its own.
  */
 package app.home.find.saiku;
@@ -65,26 +66,24 @@
     public void pullingUpWithoutANextPageClosesTheFooter() {
         screen = new FindScreen();
         SaiKuAccountFragment page = screen.open("赛酷号", SaiKuAccountFragment.class);
+        // From here on any request would bring other posts, so a needless one shows in the list.
+        answerPosts(1, 15);
         // With hasMore false, load-more must close at once. No "正在加载" text may stay, and the list
         // must not be left shifted.
         page.refreshLayout.startLoadMore();
         Host.idleFor(100);
         assertFalse(Host.texts(page.refreshLayout).toString(), Host.texts(page.refreshLayout).contains("正在加载"));
         assertEquals(0f, page.binding.recyclerView.getTranslationY(), 0f);
+        // A stray answer would need longer than the footer to arrive.
+        Host.idleFor(1_000);
+        assertEquals(Arrays.asList("p1", "p2", "p3"), ids(page.viewModel.getAccounts().getValue()));
     }
 
     @Test
     public void aFullPageEndsTheRefreshAndPullingUpLoadsTheNextPage() {
-        // The seed has 3 posts; the stand-in answers every page with a full page of 15.
-        StringBuilder posts = new StringBuilder();
-        // Builds f1 to f15 with timestamps one minute apart going back, so f1 is newest. For
-        // example, f1 is 1_700_000_000_000 − 60_000 and f15 is 1_700_000_000_000 − 900_000.
-        for (int i = 1; i <= 15; i++) {
-            posts.append(i > 1 ? "," : "").append("{\"id\":\"f").append(i).append("\",\"authorId\":\"1001\",\"title\":\"帖子")
-                    .append(i).append("\",\"timeStamp\":\"").append(1_700_000_000_000L - i * 60_000L).append("\",\"readNum\":\"1\"}");
-        }
+        // The seed has 3 posts; the first page is answered with a full page of 15 instead.
         // Set before FindScreen starts, so the very first page load already gets 15 posts.
-        System.setProperty("stub.answer.1008", "{\"code\":0,\"data\":[" + posts + "]}");
+        answerPosts(1, 15);
         screen = new FindScreen();
         SaiKuAccountFragment page = screen.open("赛酷号", SaiKuAccountFragment.class);
         // Lets any further request settle before checking that no refresh is still running.
@@ -93,11 +92,41 @@
         // The first page is not asked for over again: no refresh header stays open.
         assertEquals(0f, page.binding.recyclerView.getTranslationY(), 0f);
 
+        // The second page holds other posts than the first, so the order tells where they went.
+        answerPosts(16, 30);
         page.refreshLayout.startLoadMore();
-        // 15 + 15 = 30 shows that the second page was appended to the first, not put in its place.
+        // 15 + 15 = 30 shows that the second page did not take the place of the first.
         assertTrue(Host.idleUntil(() -> page.viewModel.getAccounts().getValue().size() == 30, 10_000));
         Host.idleFor(100);
         assertEquals(0f, page.binding.recyclerView.getTranslationY(), 0f);
+        // f1 to f30 in one run: the second page stands behind the first.
+        assertEquals(idsUpTo(30), ids(page.viewModel.getAccounts().getValue()));
+        assertEquals(Boolean.TRUE, page.viewModel.hasMore().getValue());
+    }
+
+    @Test
+    public void aShortSecondPageEndsThePaging() {
+        answerPosts(1, 15);
+        screen = new FindScreen();
+        SaiKuAccountFragment page = screen.open("赛酷号", SaiKuAccountFragment.class);
+        Host.idleFor(1_000);
+
+        // f16 to f29 are 14 posts, one fewer than a full page.
+        answerPosts(16, 29);
+        page.refreshLayout.startLoadMore();
+        assertTrue(Host.idleUntil(() -> page.viewModel.getAccounts().getValue().size() == 29, 10_000));
+        Host.idleFor(100);
+        assertEquals(0f, page.binding.recyclerView.getTranslationY(), 0f);
+        assertEquals(idsUpTo(29), ids(page.viewModel.getAccounts().getValue()));
+        assertEquals(Boolean.FALSE, page.viewModel.hasMore().getValue());
+
+        // More posts would be answered, but after the last page nothing may ask for them.
+        answerPosts(30, 44);
+        page.refreshLayout.startLoadMore();
+        Host.idleFor(100);
+        assertEquals(0f, page.binding.recyclerView.getTranslationY(), 0f);
+        Host.idleFor(1_000);
+        assertEquals(idsUpTo(29), ids(page.viewModel.getAccounts().getValue()));
     }
 
     @Test
@@ -120,7 +149,7 @@
         Host.tap(page.loadingLayout, "重新加载");
         assertTrue(Host.idleUntil(() -> page.loadingLayout.status == 0, 10_000));
         // Retry brings back the seed's three posts.
-        assertEquals(3, page.viewModel.getAccounts().getValue().size());
+        assertEquals(Arrays.asList("p1", "p2", "p3"), ids(page.viewModel.getAccounts().getValue()));
     }
 
     private static List<String> ids(List<SaiKuAccountBean> posts) {
@@ -130,4 +159,27 @@
         }
         return out;
     }
+
+    /**
+     * Answers request 1008 from now on with the posts numbered first to last. Their timestamps lie
+     * one minute apart going back, so f1 is newest. For example, f1 is 1_700_000_000_000 − 60_000
+     * and f15 is 1_700_000_000_000 − 900_000.
+     */
+    private static void answerPosts(int first, int last) {
+        StringBuilder posts = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            posts.append(i > first ? "," : "").append("{\"id\":\"f").append(i).append("\",\"authorId\":\"1001\",\"title\":\"帖子")
+                    .append(i).append("\",\"timeStamp\":\"").append(1_700_000_000_000L - i * 60_000L).append("\",\"readNum\":\"1\"}");
+        }
+        System.setProperty("stub.answer.1008", "{\"code\":0,\"data\":[" + posts + "]}");
+    }
+
+    /** The ids f1, f2 and so on up to the given number, newest first. */
+    private static List<String> idsUpTo(int last) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            expected.add("f" + i);
+        }
+        return expected;
+    }
 }
